The formatted line can show the wrong text. Placeholders from the tenth on are filled with the first argument, a gap in the numbering leaves later placeholders on screen as raw text, and a dollar sign and digit inside an argument's own text is treated as a placeholder. States that arrive before the text view is ready are not shown, and a slower rebuild can put old text over newer text. Each numbered placeholder should stand for its own argument, or vanish if it has none, and the line should always settle on the latest states.

The component turns a format and a set of argument states into one line of text, and the two halves of that job both have holes. One half is getFormatString, which does the substitution. The other is the route from a reported state to the text view, which runs through map, updateTextView and initTextView. I want to treat them together, because the outcome a user cares about is a single one: the line shows what the profile asks for, with the latest states in it.

The substitution works by counting. It starts at 1, looks for a dollar sign followed by that number anywhere in the string, replaces every occurrence, and goes on to the next number until one is not found. Three faults follow from that loop. It matches by prefix, it stops at the first gap, and it searches the result of earlier replacements rather than the format itself.

The prefix fault shows with ten arguments. Take the format "$1/$10" with a first argument of 30 and a tenth of 7. On the first round the loop replaces "$1" in both places, so the string becomes "30/300", and when it then looks for "$2" it finds nothing and stops. The tenth argument never appears. Read properly, the same input should give "30/7".

The gap fault needs only two arguments. With the format "$2" and the arguments 30 and 20, the loop looks for "$1", does not find it and breaks at once, so the user sees the raw text "$2". A profile that binds an argument but leaves it out of the format, perhaps in one language only, is enough to cause this. The line should read "20".

The third fault is about text that comes from an argument. With "$1:$2", a first argument of "$2" and a second of "20", the first round gives "$2:$2" and the second gives "20:20". The argument's own text has been taken for a placeholder. It should come out as "$2:20". This is probably rare, but case texts come from a profile and states from a device, so I prefer not to depend on what they contain.

Replacing from the highest number down would cure the prefix fault and, with a bounded loop, the gap as well, but it would still rescan inserted text. A single walk over the format from left to right cures all three, because inserted text goes to a builder and is never looked at again. It also removes the catch around args[i-1], which now serves as the ordinary way of handling a placeholder that has no argument.

The walk has to decide how many digits belong to a number. Taking all of them would change formats that work today: with one argument of 30, "$10" currently gives "300", and someone may rely on a unit or a zero directly after the placeholder. So I let the number grow only while it still names an argument. With one argument "$10" stays the first argument followed by a zero, and with ten or more it is the tenth. The first digit is always taken, so a lone "$3" with two arguments is removed, in line with the existing comment about placeholders without a match.

That last rule does have a visible effect. Today such a placeholder is removed only when the loop reaches it, so "$1 of $5" with one argument keeps its "$5" on screen, and from now on it disappears. I accept this, since a numbered placeholder is what the format syntax says it is, and the present result depends only on whether the numbering happens to be unbroken. A dollar sign followed by a zero, by a letter or by nothing remains plain text.

Now the route to the view. The states are written into map on whatever thread reports them, while updateTextView reads the map in a coroutine on Dispatchers.Default. HashMap is not made for that. Each rebuild then switches to the main thread separately, so two rebuilds close together can finish in the wrong order: the first reads 30, the second reads 20 and shows it, and then the first puts 30 back. The line stays wrong until another state happens to arrive.

There is also a gap at the start. While textView is null, the safe call in updateTextView drops the rebuilt string, and initTextView later sets the default text without looking at the map. Even when the field has been assigned, its main-thread block may run after a rebuild and cover a real state with the default. The values are in the map all along, and nobody reads them again until the next update.

The simplest remedy is to give the map one owner. I hand each reported state to the main thread, store it there and rebuild there in the same step. Work posted to the main thread runs in the order it is posted, so the last state handed over is the last one shown. A lock around the map would protect the reads and writes but would not order the two thread switches. Filling a few placeholders is cheap enough for the main thread, and mapping a state through its cases can stay with the caller.

With that owner in place, updateTextView can decide by itself what belongs on the line: the default text while the map is empty, the formatted string once something is stored. initTextView then adds and sets up the view, assigns the field on the main thread and calls the same function, which covers both the ordinary start and early states. The field becomes non-null slightly later than now, after the view is set up. It is internal and already nullable from construction on, so other users probably cope, but that still has to be checked.

In syncState the present loop stores and rebuilds once for every matching argument. When two arguments share a property ID, the line can briefly show one new and one old value. I collect the matching positions first and store them all in one step, so there is one rebuild, and none at all when nothing matches. Arguments that have not reported yet still leave their place empty.

For tests, testGetFormatString already opens the substitution to plain unit tests, and it keeps its signature. I would pin "$1:$2" with 30 and 20 giving "30:20", the ten-argument case, the "$2" format, the argument that itself holds "$2", "$10" with a single argument giving "300", and an unmatched number being removed. The ordering and the early state need a test that controls the main dispatcher: report a state before the view exists, let the view be set up, and expect the formatted line rather than the default.

@@ -5,6 +5,9 @@
  * default text, then asks for each argument's state through OnGetStateListener. Each reported
  * state is mapped through that argument's cases, stored under the argument's index, and the whole
  * string is rebuilt. States also arrive by syncState and by per-argument auto refresh.
+ *
+ * The default text stays until the first state is stored. Stored states are read and written only
+ * on the main thread, in the order they are reported, so the line settles on the latest ones.
  */
 package com.tutk.hestia.main.uiprofile.component
 
@@ -26,8 +29,8 @@
     private val onGetState: OnGetStateListener
 ): UIComponent(uiComponentData) {
     /**
-     * Assigned inside a coroutine after construction, so it can still be null when the first
-     * states arrive; text updates made before then are skipped.
+     * Assigned on the main thread once the view is set up, so it can still be null when the first
+     * states arrive; those states are kept and shown as soon as it is assigned.
      */
     internal var textView:TkTextView? = null
 
@@ -48,25 +51,49 @@
             )
         }
 
-        // "$1:$2"  arg1:30 arg2:20
+        /**
+         * Fills the numbered placeholders in one pass from left to right: "$1:$2" with 30 and 20
+         * gives "30:20". Text that comes from an argument is never searched for placeholders.
+         */
         private fun getFormatString(format:String, vararg args: String):String {
-            var i = 1
-            var l_format = format
-
-            while (true) {
-                val str = "$$i"
-                if (l_format.indexOf(str) < 0) break;
-                try {
-                    l_format = l_format.replace(str,args[i-1])
+            val builder = StringBuilder()
+            var position = 0
+
+            while (position < format.length) {
+                val end = getPlaceholderEnd(format, position, args.size)
+                if (end < 0) {
+                    builder.append(format[position])
+                    position++
+                    continue
                 }
-                catch (ex:Exception) {
-                    // Placeholder without a matching argument is removed
-                    l_format = l_format.replace(str, "")
-                }
-                i++
-            }
-
-            return l_format
+                val number = format.substring(position + 1, end).toInt()
+                // Placeholder without a matching argument is removed
+                builder.append(args.getOrNull(number - 1) ?: "")
+                position = end
+            }
+
+            return builder.toString()
+        }
+
+        /**
+         * Returns the index just after the placeholder that begins at start, or -1 if none begins
+         * there. The number takes further digits only while it still names an argument, so "$10"
+         * is the tenth argument if there are ten, else the first one followed by "0".
+         */
+        private fun getPlaceholderEnd(format: String, start: Int, argCount: Int): Int {
+            var end = start + 1
+            if (format[start] != '$' || end >= format.length || format[end] !in '1'..'9') {
+                return -1
+            }
+
+            var number = format[end] - '0'
+            end++
+            while (end < format.length && format[end] in '0'..'9') {
+                number = number * 10 + (format[end] - '0')
+                if (number > argCount) break
+                end++
+            }
+            return end
         }
 
         fun testGetFormatString(format: String, vararg args: String):String {
@@ -75,30 +102,47 @@
     }
 
     /**
-     * Latest display string for each argument, keyed by its position in parser.args.
+     * Latest display string for each argument, keyed by its position in parser.args. Used on the
+     * main thread only.
      */
     private val map = HashMap<Int,String>()
 
+    /**
+     * Stores one reported state for all the given arguments and rebuilds the text once. May be
+     * called from any thread.
+     */
+    private fun storeState(indexes: List<Int>, state: Any) {
+        val texts = indexes.associateWith { getStringFromCase(state,parser.args[it]) }
+        uiComponentData.activity.lifecycleScope.launch(Dispatchers.Main) {
+            map.putAll(texts)
+            updateTextView()
+        }
+    }
+
+    /**
+     * Shows the default text while no state is stored, else the filled format. Must be called on
+     * the main thread.
+     */
     private fun updateTextView() {
-        uiComponentData.activity.lifecycleScope.launch(Dispatchers.Default) {
-            val format = parser.format
-            // Each argument fills its own placeholder; one that has not reported a state yet is
-            // left empty.
-            val str = getFormatString(format, *Array(parser.args.size) { map[it] ?: "" })
-            withContext(Dispatchers.Main) {
-                textView?.text = str
-            }
-        }
+        if (map.isEmpty()) {
+            textView?.text = parser.getDefault(uiComponentData.resource)
+            return
+        }
+        // Each argument fills its own placeholder; one that has not reported a state yet is
+        // left empty.
+        textView?.text = getFormatString(parser.format, *Array(parser.args.size) { map[it] ?: "" })
     }
 
     private fun initTextView() {
         uiComponentData.activity.lifecycleScope.launch(Dispatchers.Default) {
-            textView = TkTextView(context)
+            val view = TkTextView(context)
             withContext(Dispatchers.Main) {
-                addView(textView)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,parser.fontSize.toFloat())
-                textView?.gravity = Gravity.CENTER
-                textView?.text = parser.getDefault(uiComponentData.resource)
+                addView(view)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,parser.fontSize.toFloat())
+                view.gravity = Gravity.CENTER
+                textView = view
+                // Also shows the states that were reported before the view was ready
+                updateTextView()
             }
         }
     }
@@ -137,8 +181,7 @@
     private fun updateState(index:Int,argumentsParser: ArgumentsParser) {
         val onUpdateStateListener = object : OnUpdateStateListener{
             override fun onUpdate(state: Any) {
-                map[index] = getStringFromCase(state,argumentsParser)
-                updateTextView()
+                storeState(listOf(index),state)
             }
 
             // A failed request leaves the last value for this argument unchanged.
@@ -173,16 +216,13 @@
 
     /**
      * Every argument bound to this property ID takes the new state, and the text is rebuilt once
-     * for each match.
+     * for all of them. Without a match nothing is rebuilt.
      */
     override fun syncState(propertyId: String, state: Any) {
         val size = parser.args.size
-        for (index in 0 until size) {
-            val argumentsParser = parser.args[index]
-            if (argumentsParser.propertyId == propertyId) {
-                map[index] = getStringFromCase(state,argumentsParser)
-                updateTextView()
-            }
+        val indexes = (0 until size).filter { parser.args[it].propertyId == propertyId }
+        if (indexes.isNotEmpty()) {
+            storeState(indexes,state)
         }
     }
 
